The tests for storing the remote constants file wait on updates with a plain "contains" match. When the same name is requested twice, an earlier update can satisfy the wait before the newer request has finished. Nothing clears a stored copy before each test, so a test can depend on what an earlier one left behind. Two promised behaviours also have no test of their own: a good server answer must overwrite a stored raw fallback, and a deleted server copy must not block the fallback. Tighten the waits, isolate the tests and cover both cases.

Right now each test queues a GetRemoteFile request through request() and then waits with AppRun.runUntil until updates contains a string such as "no_such_file true 1". The listener appends one "name success source" string per update. So the wait is only satisfied by the presence of a matching string somewhere in the list, not by the arrival of the update that belongs to the request just made.

That weakness is already worked around once. The combined fallback test requests "no_such_file" a second time at the end. There a contains check would pass at once because of the first update, so the test switches to waiting for updates.size() == 4 and then reads updates.get(3). That is the correct idea, but it is written out by hand with a magic index. The other waits in the same test still use contains, including the one for "network_constants true 0". It works today only because that name has not been requested earlier in that test. Any reordering or added step would quietly turn such a wait into a no-op and let the following file assertion race the manager.

I want one way of waiting that always ties the check to the request just made. The helper records updates.size() before calling request(name) and waits until the size grows past that count. It then asserts that exactly one update arrived and that the update at the old size equals the expected string. This is the size-and-index approach the test already uses for the repeated name, applied to every request. Each existing contains wait becomes one call. For the fourth request in the combined test, before is 3, the wait ends once size exceeds 3, size must equal 4, and updates.get(3) must be "no_such_file true 1". That is exactly what the explicit lines check today, so no check is loosened. Every other wait becomes stricter, because a match must be the newest update rather than any update.

I considered keeping contains and adding a count check after each wait. That doubles every call site, and it still does not say which update matched. A helper that both requests and awaits keeps the tests readable and removes the hard-coded 4 and 3, which would otherwise need renumbering whenever a step is inserted.

The second weakness is isolation. The file field resolves network_constants.json through FileManager once per test instance, but nothing removes it before a test runs. The combined test's first assertion expects the raw copy (15000 at the top level) after a failing request. The documented rule says a failing request leaves an already stored server copy in place. If a server copy survived from an earlier test in the same run, which is probably possible depending on how the test filesystem is reset, that assertion would read the server's data shape instead and fail for reasons unrelated to the code under test. Deleting the file at the start of setUp, before RemoteFileManager.init, makes every test begin with no stored copy. I put the delete before init rather than after it, because init might probably touch the stored file itself. Deleting afterwards could undo whatever it set up.

That changes two comments. The field comment on file says the stored copy is one "that one test deletes", which stops being true once setUp deletes it before every test. The header comment says the tests "wait on by exact match", which no longer describes how waiting works. It also does not mention that each test starts without a stored copy. Both need rewording so they describe the new setup and the helper.

The first gap in coverage: the header promises that a request whose answer and checksum succeed writes the server's copy, and a stored raw fallback should not prevent that. The combined test passes through that state, since "settings" writes the raw copy and then "network_constants" succeeds. But it only inspects the file after a further failing request, so the overwrite of the raw copy is never checked on its own. A dedicated test requests "no_such_file", confirms 15000 at the top level, then requests "network_constants" and expects 20000 under data. Under the present code that is what should happen. If the manager ever treated any stored copy as final, the file would still parse with a top-level timeoutMs of 15000. Getting an int from a missing data map would then fail, so the test pins the behaviour down.

The second gap: "unless the server's copy is already stored" is a rule about the file on disk. A manager could also implement it by remembering an earlier success in memory. That would leave the app with no constants file at all after the stored copy is removed. The combined test covers deletion only after a raw copy. The new test requests "network_constants" and expects source 0, then deletes the file. It then requests "no_such_file" and expects "no_such_file true 1" with 15000 at the top level. This makes the stored-file reading of the rule explicit.

The wrong-checksum branch named in the combined test's title still cannot be driven from here without control over the server's answer, so I leave that name and its scope alone. The combined test keeps every assertion it has: the raw copy after the first failure, the raw copy again after deletion and a second failing name, and the server's copy surviving a later failure. Only the way it waits changes.

The helper's own assertions matter at the edges. If an update never arrives, runUntil returns false and assertTrue fails as before. If the manager reported twice for one request, the size check catches it, where contains would have passed. If it reported a different success flag or source, the equality check names the exact string that came instead. Since the listener is a single instance registered under each name, and the tests issue one request at a time, exactly one new entry per request is the right expectation.

As an example, take the combined test with a server copy left over from the previous test. Under the present lines, request("no_such_file") completes with "no_such_file true 1". Then getInt("timeoutMs", stored()) looks at the top level of a file shaped with data, and the assertEquals against 15000 fails. Under the new lines, setUp has deleted the file, so the fallback writes the raw copy and the assertion holds. Later in that test the second "no_such_file" request waits for updates to grow from 3. Until that update arrives it does not let the final 20000 check run.

@@ -1,10 +1,11 @@
 /*
  * Checks how RemoteFileManager stores network_constants.json. A GetRemoteFile request whose answer
  * and checksum succeed writes the server's copy. Any other answer writes the raw resource's copy,
- * unless the server's copy is already stored. request() registers the listener and queues the
- * request with RemoteFileManager.INSTANCE as its handler. The listener adds one "name success
- * source" string per update to updates, which the tests wait on by exact match. stored() reads the
- * file again and parses it. The two copies differ in shape: the server's copy keeps timeoutMs
+ * unless the server's copy is already stored. setUp() deletes any stored copy, so that each test
+ * starts without one. request() registers the listener and queues the request with
+ * RemoteFileManager.INSTANCE as its handler. The listener adds one "name success source" string per
+ * update to updates; requestAndAwait() waits for the request's own update and compares it exactly.
+ * stored() reads the file again and parses it. The two copies differ in shape: the server's copy keeps timeoutMs
  * under data, the raw copy at its top level.
  */
 package net.caldalor.maksapp;
@@ -42,7 +43,8 @@
 public class RemoteFileManagerTest extends AppRun {
 
     /**
-     * The stored copy that the tests read back and that one test deletes.
+     * The stored copy that the tests read back, that setUp deletes before each test and that some
+     * tests delete again midway.
      */
     private final File file = FileManager.getInstance().getFile("network_constants.json", true, false);
     /** What the manager told its listener: name, success, source (0 the server, 1 a fallback). */
@@ -56,6 +58,8 @@
     @Before
     public void setUp() {
         Context context = ApplicationProvider.getApplicationContext();
+        // Each test starts without a stored copy, so none inherits another test's server copy.
+        file.delete();
         // init receives the raw fallback's resource id before any request.
         RemoteFileManager.init(context, ResourceIds.network_constants);
     }
@@ -70,21 +74,31 @@
                 RemoteFileManager.INSTANCE));
     }
 
+    /**
+     * Requests the named file and waits for the next update, which must be the only new one and
+     * equal expected. Unlike updates.contains, this tells apart two requests for the same name.
+     */
+    private void requestAndAwait(String name, String expected) {
+        int before = updates.size();
+        request(name);
+        assertTrue(AppRun.runUntil(() -> updates.size() > before));
+        assertEquals(before + 1, updates.size());
+        assertEquals(expected, updates.get(before));
+    }
+
     private Object stored() throws Exception {
         return JsonParser.parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void theServersCopyWithItsChecksumReplacesTheFile() throws Exception {
-        request("network_constants");
-        assertTrue(AppRun.runUntil(() -> updates.contains("network_constants true 0")));
+        requestAndAwait("network_constants", "network_constants true 0");
         assertEquals(20000, PrinerelDataUtils.getInt("timeoutMs", PrinerelDataUtils.getMap("data", stored())));
     }
 
     @Test
     public void aFailedRequestOrAWrongChecksumFallsBackToTheRawFileUnlessOneIsStored() throws Exception {
-        request("no_such_file");
-        assertTrue(AppRun.runUntil(() -> updates.contains("no_such_file true 1")));
+        requestAndAwait("no_such_file", "no_such_file true 1");
         // 15000 at the top level marks the raw copy; the server's copy has 20000 under data.
         assertEquals(15000, PrinerelDataUtils.getInt("timeoutMs", stored()));
 
@@ -92,18 +106,32 @@
         file.delete();
         // A second failing name, which must also end as success with source 1 and the raw copy
         // written.
-        request("settings");
-        assertTrue(AppRun.runUntil(() -> updates.contains("settings true 1")));
+        requestAndAwait("settings", "settings true 1");
         assertEquals(15000, PrinerelDataUtils.getInt("timeoutMs", stored()));
 
-        request("network_constants");
-        assertTrue(AppRun.runUntil(() -> updates.contains("network_constants true 0")));
+        requestAndAwait("network_constants", "network_constants true 0");
         // The server's copy is stored now, so this failing request must leave it in place.
-        request("no_such_file");
-        // Four updates by now; the fourth is this request's.
-        assertTrue(AppRun.runUntil(() -> updates.size() == 4));
-        assertEquals("no_such_file true 1", updates.get(3));
+        // Four updates by now; the fourth is this request's, not the first one of the same name.
+        requestAndAwait("no_such_file", "no_such_file true 1");
         // Still 20000 under data: the fallback did not overwrite the server's copy.
         assertEquals(20000, PrinerelDataUtils.getInt("timeoutMs", PrinerelDataUtils.getMap("data", stored())));
     }
+
+    @Test
+    public void theServersCopyReplacesAStoredRawCopy() throws Exception {
+        requestAndAwait("no_such_file", "no_such_file true 1");
+        assertEquals(15000, PrinerelDataUtils.getInt("timeoutMs", stored()));
+        // The raw copy is only a fallback, so a good answer must still overwrite it.
+        requestAndAwait("network_constants", "network_constants true 0");
+        assertEquals(20000, PrinerelDataUtils.getInt("timeoutMs", PrinerelDataUtils.getMap("data", stored())));
+    }
+
+    @Test
+    public void aFailedRequestWritesTheRawFileAgainOnceTheServersCopyIsDeleted() throws Exception {
+        requestAndAwait("network_constants", "network_constants true 0");
+        // Only a stored copy blocks the fallback; an earlier success alone must not.
+        file.delete();
+        requestAndAwait("no_such_file", "no_such_file true 1");
+        assertEquals(15000, PrinerelDataUtils.getInt("timeoutMs", stored()));
+    }
 }
